The brand list can only be refreshed by rebinding rows wholesale. When a user follows a brand, the whole row is redrawn even though only the button and follower count change. When a fresh list arrives, nothing works out which rows actually changed. The follow button also reports the position the row had when it was bound, so after rows move it can name the wrong brand. Two things are wanted. A follow change should redraw only that row's follow state. A new brand list should refresh only the rows that differ. Taps should always act on the brand the row shows.

Today onBindViewHolder does everything in one pass. It sets the name and the deal count, and it writes the follower count as the number plus a space plus the localised followers label. It parses the brand colour into a ColorDrawable for the circle, sets the initial, and styles the follow button: a status equal to "1" gets the grey "Following" look and anything else gets the blue "Follow" look. It then attaches four click listeners and applies the font. The adapter offers nothing finer than this. After a follow toggle, a subclass's only option is the stock notify calls, which bring it back through all of that work, including Color.parseColor and the font.

The follow listener has a second, quieter problem. It closes over the position argument of onBindViewHolder and hands that number to onFollowClick. A subclass probably uses that number to index back into the brand list it owns; the anonymous subclass in PublicProfile is built on a list named brands, which is the same ArrayList this adapter stores as items. RecyclerView does not rebind a row just because its index shifted after an insert, remove or move. So the captured number goes stale, and the subclass is told about a brand the row no longer shows.

I want two entry points on the adapter itself, because the adapter already owns the list and the binding rules. The first is notifyFollowChanged(position). It issues notifyItemChanged with a private payload object, PAYLOAD_FOLLOW. The second is updateItems(newItems). It computes a DiffUtil result between what is shown and what is given, then dispatches only the real inserts, removals, moves and changes. DiffUtil lives in the RecyclerView library the file already imports from, so no new dependency comes in.

For the partial redraw, I first move the follower-count line and the follow-button styling out of onBindViewHolder into a private bindFollowState(holder, item). The full bind calls it, so a fresh or recycled row still gets the same text, background and text colour in both branches as before. I keep the comment about recycled holders with that code. Then I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is PAYLOAD_FOLLOW, it calls bindFollowState with items.get(position) and nothing else. Any other case falls through to the ordinary two-argument bind. An empty payload list means RecyclerView wants a full bind, for instance when a plain notifyItemChanged was merged in, so that path stays a full bind. I compare payload entries by identity, because the object is private and only this class hands it out.

Here is one example. Take a brand at position 4 with follow status "0" and follower count "10". A subclass sets its status to "1" and its count to "11", then calls notifyFollowChanged(4). The row's button turns grey with "Following", and the count reads "11 " plus the followers label. The name text, the circle's ColorDrawable, the initial, the font and the four listeners are not touched. Under the present code the only route is a full rebind, which rebuilds all of those.

For list replacement, a small static nested BrandDiff extends DiffUtil.Callback. Two entries are the same brand when their names are equal. The name is already the key this class uses everywhere else: openBrandDetails receives it and stores it under slugKey. Contents are equal when name, colour, initial, deal count, follow status and follower count all match. getChangePayload returns PAYLOAD_FOLLOW when everything except follow status and follower count matches. In that case a follow-only difference inside a new list also goes down the cheap path; otherwise it returns null and the row gets a full bind. The comparisons go through a null-safe sameText helper. getInitial and getDealCount are passed through String.valueOf first. All I know of them is that setText and string concatenation accept their results, so valueOf compiles whatever their type is. getName, getColor, getFollowStatus and getFollowerCount already end up where this file needs a String, so they are compared directly.

updateItems has to keep the existing ownership arrangement intact. The constructor stores the caller's list by reference. Copying it there would break a screen that mutates brands and then calls notifyDataSetChanged, which today works and must keep working. So updateItems snapshots the current items into a new list and copies newItems into another. It diffs the two snapshots, then clears items and adds the fresh entries, and only then dispatches. Copying newItems first also makes it safe to pass the very same list the adapter holds. Otherwise clear() would empty the argument before addAll read it. Callers will notice one thing, and I document it: the list passed to the constructor now holds the new brands afterwards.

The diff has a limit that I also state in the javadoc. If a caller mutates a Brand object in place and then passes a list containing that same object, old and new entries are one object and compare equal, so the row is not refreshed. For in-place changes notifyFollowChanged is the right call, and updateItems is meant for lists of fresh Brand objects, such as a reload from the server.

Now the follow click. The listener asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. Otherwise the listener reads the brand from items at that position and passes its name, status and count to onFollowClick. Reading the brand from items, rather than from the captured item, matters because of the payload path. When updateItems swaps in a new Brand object with the same name but a different follow state, the row only gets bindFollowState, and its listeners are never reattached. The captured item would be the old object, with the old status. Subclass changes made to the object in items are still seen on the next tap, so the existing promise in the comment holds. I rewrite that comment because its first sentence, that the position is fixed at bind, becomes false.

Here is the second example. Rows show [A, B, C], and C's button was bound at position 2. updateItems receives [X, A, B, C], each a fresh object with unchanged contents. DiffUtil reports an insertion at 0, and the A, B and C holders are shifted without rebinding. Tapping C's button today calls onFollowClick(2, ...), and a subclass indexing brands.get(2) gets B. With the change, getAdapterPosition returns 3 and the listener reports C's name, status and count at position 3.

The three navigation listeners keep using the captured item.getName(). A moved or payload-refreshed row still shows the same brand, since the diff matches by name. So the captured name is always the one displayed, and opening details needs no position at all.

I also considered keeping the old bind-time position and telling callers to rebind everything after any change. That is exactly the cost this work removes, and it still leaves the window between a structural change and the next bind. Another option was adding a per-holder field set during bind. That needs its own upkeep, while getAdapterPosition is already kept current by RecyclerView.

Other comments need updating too. The header comment gains a sentence about the two refresh paths. The onFollowClick javadoc now says the position is the row's current adapter position and points at notifyFollowChanged as the follow-up call. The abstract signature and the constructor stay as they are, so the PublicProfile subclass compiles and behaves as before. The new imports are DiffUtil and java.util.List.

A test should pin down several behaviours. A PAYLOAD_FOLLOW bind changes only the follower count and button state. A mixed or empty payload list gives a full bind. updateItems with a follow-only difference dispatches a change carrying PAYLOAD_FOLLOW, and a colour difference gives a full change with no payload. updateItems called with the adapter's own list leaves it intact. After an insertion ahead of a row, a follow tap reports the shifted position and the brand from the list.

@@ -5,7 +5,9 @@
  * subclass decides how following changes and how the row refreshes. Taps on the initial, the
  * circle or the name all call openBrandDetails, which starts the brand detail screen keyed by the
  * brand name. Row views are created in onCreateViewHolder and filled per position in
- * onBindViewHolder.
+ * onBindViewHolder. A change to a brand's follow state can be redrawn on its own with
+ * notifyFollowChanged, and a whole new brand list can be applied with updateItems, which
+ * refreshes only the rows that differ.
  */
 package com.norribex.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norribex.Brands.BrandDetails;
@@ -31,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
 
@@ -38,6 +42,8 @@
     private Context context;
     //Items
     private ArrayList<Brand> items;
+    //Payload marking a rebind that only touches the follow button and follower count
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public BrandAdapter(Context context, ArrayList<Brand> items) {
         this.context = context;
@@ -51,12 +57,77 @@
         // Each count is followed by a space and a localised label. For example, a deal count of 12
         // shows as "12 " plus the deals string.
         holder.dealCount.setText(item.getDealCount()+" "+context.getString(R.string.deals));
-        holder.followCount.setText(item.getFollowerCount() +" "+context.getString(R.string.followers));
         // Color.parseColor throws IllegalArgumentException for any text it cannot parse as a
         // colour, such as "#RRGGBB", so every brand needs a valid colour value.
         ColorDrawable cd = new ColorDrawable(Color.parseColor(item.getColor()));
         holder.storeImage.setImageDrawable(cd);
         holder.brandChar.setText(item.getInitial());
+        bindFollowState(holder, item);
+        holder.brandChar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The brand name, not a separate slug, is what reaches the detail screen as its
+                // key.
+                openBrandDetails(item.getName());
+            }
+        });
+        holder.storeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBrandDetails(item.getName());
+            }
+        });
+        holder.brandName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBrandDetails(item.getName());
+            }
+        });
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position and the brand are looked up when the button is tapped, not when the
+                // row was bound, so rows moved by updateItems or redrawn only by a follow payload
+                // still report the brand they show. Changes the subclass makes to the brand object
+                // in the list are seen on the next click. A row being removed has no position and
+                // ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Brand clicked = items.get(current);
+                onFollowClick(current, clicked.getName(), clicked.getFollowStatus(), clicked.getFollowerCount());
+            }
+        });
+        // The font is applied on every bind, including to recycled holders.
+        AppUtils.setFont(context, context.getString(R.string.robotoregular), holder.brandName);
+    }
+
+    @Override
+    public void onBindViewHolder(BrandViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            // Only the follow state changed: the name, colour, deal count, font and listeners stay
+            // as they are, and just the button and follower count are redrawn.
+            bindFollowState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the follower count and styles the follow button for the given brand.
+     */
+    private void bindFollowState(BrandViewHolder holder, Brand item) {
+        holder.followCount.setText(item.getFollowerCount() +" "+context.getString(R.string.followers));
         // Only a status equal to "1" counts as following; any other value gets the blue Follow
         // style. Both branches set the background, the text colour and the text, so a recycled
         // holder never keeps the previous row's button look.
@@ -69,37 +140,6 @@
             holder.followButton.setTextColor(context.getResources().getColor(android.R.color.white));
             holder.followButton.setText("Follow");
         }
-        holder.brandChar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The brand name, not a separate slug, is what reaches the detail screen as its
-                // key.
-                openBrandDetails(item.getName());
-            }
-        });
-        holder.storeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openBrandDetails(item.getName());
-            }
-        });
-        holder.brandName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openBrandDetails(item.getName());
-            }
-        });
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed when the row is bound. The name, status and count are read
-                // from the item object at click time, so changes the subclass makes to that same
-                // object are seen on the next click.
-                onFollowClick(position, item.getName(), item.getFollowStatus(), item.getFollowerCount());
-            }
-        });
-        // The font is applied on every bind, including to recycled holders.
-        AppUtils.setFont(context, context.getString(R.string.robotoregular), holder.brandName);
     }
 
     @Override
@@ -110,8 +150,9 @@
     }
 
     /**
-     * Receives the row position, brand name, current follow status and follower count, in that
-     * order.
+     * Receives the row's current adapter position, brand name, current follow status and follower
+     * count, in that order. After changing that brand's follow state in place, a subclass can call
+     * notifyFollowChanged with the same position to redraw just the button and follower count.
      */
     public abstract void onFollowClick(int position, String item, String type, String count);
 
@@ -124,6 +165,29 @@
         storeIntent.putExtra(AppConstants.slugKey, slug);
         context.startActivity(storeIntent);
         ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Redraws only the follow button and follower count of the row at position. Call it after
+     * changing that brand's follow status or follower count in place.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Replaces the shown brands with newItems and refreshes only the rows that differ. Brands are
+     * matched by name. The list given to the constructor is updated in place, so it holds the new
+     * brands afterwards. Pass new Brand objects for changed brands: an object changed in place
+     * already looks the same in the old and new lists.
+     */
+    public void updateItems(ArrayList<Brand> newItems) {
+        ArrayList<Brand> oldItems = new ArrayList<>(items);
+        ArrayList<Brand> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiff(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -150,4 +214,59 @@
         }
     }
 
+    /**
+     * Compares two brand lists for updateItems. Rows hold the same brand when the names match; a
+     * change limited to follow status or follower count is reported with the follow payload.
+     */
+    private static class BrandDiff extends DiffUtil.Callback {
+        private final ArrayList<Brand> oldItems;
+        private final ArrayList<Brand> newItems;
+
+        BrandDiff(ArrayList<Brand> oldItems, ArrayList<Brand> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Brand oldItem = oldItems.get(oldPosition);
+            Brand newItem = newItems.get(newPosition);
+            return sameLook(oldItem, newItem)
+                    && sameText(oldItem.getFollowStatus(), newItem.getFollowStatus())
+                    && sameText(oldItem.getFollowerCount(), newItem.getFollowerCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for the same brand with different contents.
+            return sameLook(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_FOLLOW : null;
+        }
+
+        private static boolean sameLook(Brand a, Brand b) {
+            return sameText(a.getName(), b.getName())
+                    && sameText(a.getColor(), b.getColor())
+                    && sameText(String.valueOf(a.getInitial()), String.valueOf(b.getInitial()))
+                    && sameText(String.valueOf(a.getDealCount()), String.valueOf(b.getDealCount()));
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
